The response converter's content rewriting is harder to follow than it needs to be. Its main method tidies the decoded text inline by repeatedly reassigning one variable, and it tests for array versus object twice: once to parse and again to store the result. Simplify this so each step reads on its own and the array/object decision is made once. Converted results, failure handling and log messages must stay the same.

Once decodeContent is known to be non-null, convert does three jobs in one stretch. It removes every backslash and then one leading and one trailing quote, assigning decodeContent again at each step. It then picks an array or object parse by the first bracket and keeps the result in jsonArray or jsonObject1. After the log call it works out which of the two is non-null so that it can put it under "content". That last branch learns nothing new: the bracket test has already settled the type, and at most one variable can be set. Anyone adjusting the rule has to keep two if/else chains in step.

I want to store the parsed value in the branch that creates it and drop the second chain. The tidy-up is pure string work with no interest in the reply object, so it moves to a private static helper beside isBase64, and its worked example goes with it. Collapsing both variables into one Object would be shorter still, but the debug line prints jsonArray and jsonObject1 by name, and its text would have to change. Keeping the two typed locals leaves that message exactly as it is.

Take decoded text {"a":1} wrapped in quotes with its inner quotes escaped. Today the backslashes go first, then the outer quotes, leaving {"a":1}; jsonObject1 is set, and the later else-if puts it under "content". With the new shape the helper returns the same {"a":1}, and the object branch parses and stores it at once. For [1,2] the helper changes nothing, and the array branch stores the JSONArray directly. In both cases the log shows one value and one null, as before.

The failure path deserves care because the put now happens before the log call. If either constructor throws JSONException, for instance on [1, with no closing bracket, control leaves before the put on the next line, so "content" keeps its old value and the log line is skipped, just as now. A text holding only one quote becomes empty after the leading strip, so the trailing test does not match and no substring goes out of range. The null guard around the block stays, since the decoder probably can return null. I also keep an oddity: the object test trims first and the array test does not, so an array with a leading space is still left as a string. Changing that would alter results, which is not the aim here.

BaseService constructs this converter with a Gson and an adapter, and nothing about that construction changes. Tests should pin the quoted and escaped object, a plain array, text starting with neither bracket, a lone quote, a truncated array, and the leading-space difference between arrays and objects. Each should give the same converted result before and after.

@@ -65,30 +65,18 @@
             JSONArray jsonArray = null;
             JSONObject jsonObject1 = null;
             if (decodeContent != null) {
-                // Example: the text "{\"a\":1}" with its quotes loses its backslashes to become
-                // "{"a":1}", then its outer quotes to become {"a":1}, which the object branch
-                // parses.
-                decodeContent = decodeContent.replaceAll("\\\\", "");
-                if (decodeContent.startsWith("\"")) {
-                    decodeContent = decodeContent.substring(1, decodeContent.length());
-                }
-                if (decodeContent.endsWith("\"")) {
-                    decodeContent = decodeContent.substring(0, decodeContent.length() - 1);
-                }
+                decodeContent = unwrapJson(decodeContent);
                 // Text that starts with neither bracket, including an empty string, leaves content
                 // as the original string.
                 if (decodeContent.startsWith("[")) {
                     jsonArray = new JSONArray(decodeContent);
+                    jsonObject.put("content", jsonArray);
                 } else if (decodeContent.trim().startsWith("{")) {
                     jsonObject1 = new JSONObject(decodeContent);
+                    jsonObject.put("content", jsonObject1);
                 }
             }
             LogUtils.logDTooLong(TAG, "jsonArray: " + jsonArray + "\n jsonObject1: " + jsonObject1);
-            if (jsonArray != null) {
-                jsonObject.put("content", jsonArray);
-            } else if (jsonObject1 != null) {
-                jsonObject.put("content", jsonObject1);
-            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +97,22 @@
     }
 
     /**
+     * 去掉字符串中的反斜杠和首尾的引号
+     */
+    private static String unwrapJson(String text) {
+        // Example: the text "{\"a\":1}" with its quotes loses its backslashes to become
+        // "{"a":1}", then its outer quotes to become {"a":1}.
+        String result = text.replaceAll("\\\\", "");
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * 判断一个字符串是否为base64字符串
      */
     private static boolean isBase64(String s) {
